Tab descriptors carry a position slot from the payload, yet nothing in the class uses it for ordering or lookup. Code that needs the tab for a given slot reaches into the list by index and assumes the list is already in slot order. When the payload arrives out of order, or a slot is skipped, that lookup silently picks the wrong tab. Tabs should have a natural order by slot that agrees with equality, and there should be a safe way to find a tab by its slot and to get a slot-ordered copy of a tab list.

The class is a small immutable value: entityId, entityName, entityType and position, filled by Gson from the entity_id, entity_name, entity_type and position keys and carried across components as a Parcelable. equals and hashCode both cover all four fields. The position field is the only one that says where the tab belongs in a strip, yet the class gives it no meaning beyond storing it. Elsewhere in the program the tab list is walked as it arrives, and the selected tab is fetched with list.get on the index that the tab widget reports. That treats list index and position slot as the same thing, which holds only if the payload is already sorted and dense.

Nothing in the type enforces that. A payload with the slots in the order 1, 0 is valid JSON for this class, and so is one where slots 0 and 2 appear but 1 does not. In the first case, index 0 holds the tab whose position is 1. The wrong entityId is then taken for the selected tab and no error is raised. The weakness belongs to this class, because the class owns the position field and is the natural place to say how tabs are ordered and how a slot maps to a tab.

I want three things, all about position. First, tabs should be Comparable, so that sorting a list of them gives slot order without each caller writing its own comparator. Second, a static lookup should return the tab whose position equals a slot, or null, and should not depend on list order. Third, a static helper should return a slot-ordered copy of a list, leaving the given list alone. A tab list from Gson may well be shared with an adapter, so sorting it in place behind the caller's back would be surprising.

I also considered a public Comparator constant that compares only position. A comparator that looks at one field would report two different tabs with the same slot as equal, while equals says they differ. Sorted sets and maps would then drop one of them. So compareTo compares position first and breaks ties with entityType, then entityId, then entityName. That uses the same four fields as equals, and it returns zero exactly when equals returns true. I put this in a short javadoc on the method and in the header comment, which today lists only equals, hashCode and toString as covering the four fields.

For the class to implement Comparable, its declaration has to change, and the util imports for ArrayList, Collections and List have to be added after the kotlin import. Implementing one more interface is compatible for existing callers. Code that stores these in a List, calls get on it and reads entityId still compiles and still gets the same objects. The Parcel layout, the CREATOR, the SerializedName keys, and the equals, hashCode and toString results all stay as they are, so nothing a server or a saved bundle relies on moves.

The lookup skips null elements, because a Gson list can hold a null where the JSON held a null. It also returns null for a null list, which matches how callers already guard the list before calling get. The sorted copy drops null elements for the same reason; Collections.sort would otherwise throw when it calls compareTo on a null. If two tabs share a slot, the lookup returns the first one in list order, and the sorted copy places them by entityType and then by id. I document both behaviours so neither looks accidental. I also add a javadoc on the position field saying that the slot need not equal a list index and that slot lookups should go through the new lookup rather than List.get.

A concrete case: take a list holding tab A with position 1 and tab B with position 0, in that order. Today, asking for slot 0 with list.get(0) yields A, whose entityId is then used although A sits in slot 1. With the change, the lookup for slot 0 returns B, the lookup for slot 1 returns A, and the lookup for slot 2 returns null. The sorted copy is B then A, and the original list is still A then B. A second case shows the tie-breaking: a tab at position 2 with entityType 1, compared with a tab at position 2 with entityType 3, gives a negative result. Two tabs with the same four values compare as zero and are also equal.

There is one edge case worth stating. Gson can build instances without running the constructor, so a payload without entity_id can leave entityId null despite the non-null check. compareTo only reaches entityId when position and entityType tie, and in that case it would throw, just as hashCode already does today on such an instance. I keep that behaviour rather than hiding it, because the constructor's javadoc already treats a missing id as a failure.

Tests should pin down several things. Sorting an unordered list gives ascending positions. Ties are broken by entityType and then by entityId. compareTo is zero exactly for equal tabs and has the opposite sign when the arguments are swapped. The lookup ignores list order, returns null for a missing slot and for a null list, and skips null entries. The sorted copy is a new list and drops nulls. A tab written to a Parcel and read back should still compare as zero with the original, which confirms that the ordering and the parcel format agree.

The change stays in this one class and adds no dependency beyond the standard library. It leaves existing callers working as they do today. Moving them from index-based get to the slot lookup is a separate step, and it has to be checked against how the tab widget assigns its indices, since those probably follow the order in which tabs were added.

@@ -2,7 +2,9 @@
  * SubstituteClipTabVO is an immutable tab descriptor of entity id, name, type and position, filled
  * by Gson and passed as a Parcelable. The parcel layout is entityId, entityName, entityType,
  * position, and CREATOR reads it back in that order into the constructor. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. Tabs order naturally by position, with entityType,
+ * entityId and entityName breaking ties so that the ordering agrees with equals. Static helpers
+ * find a tab by its position slot and return a slot-ordered copy of a tab list.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubstituteClipTabVO implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class SubstituteClipTabVO implements Parcelable, Comparable<SubstituteClipTabVO> {
     public static final Parcelable.Creator<SubstituteClipTabVO> CREATOR = new Parcelable.Creator<SubstituteClipTabVO>() {
         public SubstituteClipTabVO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -28,12 +34,51 @@
             return new SubstituteClipTabVO[size];
         }
     };
+
+    /**
+     * Returns the first tab whose position equals the given slot, or null when the list is null or
+     * holds no such tab. Null entries are skipped, and list order does not matter.
+     */
+    public static SubstituteClipTabVO findByPosition(List<SubstituteClipTabVO> tabs, int position) {
+        if (tabs == null) {
+            return null;
+        }
+        for (SubstituteClipTabVO tab : tabs) {
+            if (tab != null && tab.position == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null tabs in natural order. The given list is left untouched,
+     * and a null list gives an empty result.
+     */
+    public static List<SubstituteClipTabVO> sortedByPosition(List<SubstituteClipTabVO> tabs) {
+        List<SubstituteClipTabVO> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (SubstituteClipTabVO tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @SerializedName("entity_id")
     public final String entityId;
     @SerializedName("entity_name")
     public final String entityName;
     @SerializedName("entity_type")
     public final int entityType;
+    /**
+     * Slot of the tab as given by the payload. It need not match the tab's index in a list, so
+     * lookups by slot should go through findByPosition rather than List.get.
+     */
     @SerializedName("position")
     public final int position;
 
@@ -71,6 +116,28 @@
         return ((Helpers.hashString(this.entityName, this.entityId.hashCode() * 31, 31) + this.entityType) * 31) + this.position;
     }
 
+    /**
+     * Orders by position first, then entityType, entityId and entityName, so that compareTo returns
+     * zero exactly when equals returns true.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(SubstituteClipTabVO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.entityType, other.entityType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.entityId.compareTo(other.entityId);
+        if (result != 0) {
+            return result;
+        }
+        return this.entityName.compareTo(other.entityName);
+    }
+
     public String toString() {
         StringBuilder builder = Helpers.newBuilderOf("SubstituteClipTabVO(entityId=");
         builder.append(this.entityId);
